A proxy set on the connection parameters applies to every host without exception. Deployments that must reach internal services directly, such as localhost, intranet names or a private address range, have no way to say so. The parameters should accept a list of hosts that bypass the proxy, written the same way as Java's familiar non-proxy-hosts setting: entries separated by "|" with an optional leading or trailing "*". Malformed entries should be rejected early, the way a malformed proxy already is. The parameters should also be able to answer whether a given host goes through the proxy.

Today the proxy is one string, `m_proxy`, in the form host:port. An empty string means no proxy. `setProxy` trims its input, maps null to "", checks the result against `[\w_\-\.]+(?:\:\d{1,5})?` and otherwise throws an `IllegalArgumentException`. The URLConnection processor opens every connection through `createProxy(connectionParameter.getProxy())`. So once a proxy is configured, every request goes through it, whatever the target host.

That is the gap. A client talking both to outside services and to something on localhost or the intranet either routes internal traffic through a proxy that may not reach it, or drops the proxy altogether. The JVM solves this with the `http.nonProxyHosts` system property. That is global, though, while these parameters exist so that each client can carry its own settings. The list belongs here, next to `m_proxy`.

I add one more string field, `m_nonProxyHosts`. It defaults to "" and, like `m_proxy`, is never null. Storing the normalized string rather than a list or array keeps `clone()` correct as it stands. `clone()` is a shallow `super.clone()`, and strings are immutable. A mutable collection would be shared between the factory's template and every client cloned from it, which is the kind of aliasing its comment already warns about for the SSL objects. The only fix needed there is the comment wording: it now speaks of the proxy strings in the plural.

The setter, `setNonProxyHosts`, follows `setProxy` closely. Null becomes "". The input is split on "|", each entry is trimmed, and empty entries are dropped. Each remaining entry must match either `\*[\w_\-\.]+` or `[\w_\-\.]+\*?`. That allows a plain name or address, a leading wildcard, or a trailing wildcard, but never both and never a bare "*". The character class is the same one the proxy host part uses. A bad entry throws `IllegalArgumentException` with the message pattern of `setProxy`, "... <entry> couldn't be parsed!". The field is assigned only after the loop finishes, so a rejected call leaves the previous value untouched. The stored form is the cleaned entries joined by "|". For example, " localhost | *.intranet ||" is stored as "localhost|*.intranet", and `getNonProxyHosts` returns exactly that.

I considered allowing the wildcard anywhere and turning each entry into a regular expression. I decided against it. Leading and trailing wildcards cover the usual cases, such as a domain suffix or an address prefix like "192.168.*". They match the documented format of the system property, which users already know. They can also be checked with plain prefix and suffix comparisons. Building regular expressions from user input would need quoting and gains nothing here.

The query method, `isProxyUsedFor(host)`, answers the routing question in one place, so processors need not reimplement the matching. It returns false whenever `m_proxy` is empty, because with no proxy nothing goes through one. It returns true for a null host or an empty list. Otherwise it trims the host and tests it against each stored entry in a private static helper. A leading "*" is checked as a case-insensitive suffix match with `regionMatches(true, host.length() - suffix.length(), ...)`. That call simply returns false when the host is shorter than the suffix, because the offset is negative, so no separate length check is needed. A trailing "*" is checked as a case-insensitive prefix match from offset 0. Anything else uses `equalsIgnoreCase`. Host names are case-insensitive, so comparing without case is correct. `regionMatches` and `equalsIgnoreCase` avoid locale-dependent lowercasing, which also saves a `Locale` import.

Here is a concrete case. With `setProxy("proxy.local:3128")` and `setNonProxyHosts("localhost|*.intranet|192.168.*")`, `isProxyUsedFor("LOCALHOST")` is false, `isProxyUsedFor("wiki.intranet")` is false, and `isProxyUsedFor("192.168.0.7")` is false. `isProxyUsedFor("example.org")` is true, and so is `isProxyUsedFor("intranet")`, because "*.intranet" requires the dot. Under the present code the same configuration has no way to express the exceptions, and all five hosts would be sent to proxy.local:3128. If `setProxy(null)` is called afterwards, every one of those calls returns false, while `getNonProxyHosts` still returns the stored list.

A second case is bad input. `setNonProxyHosts("*.intranet|*")` throws on the entry "*", and so does "a b" because of the space. `setNonProxyHosts(null)` and `setNonProxyHosts("  ")` both leave "" stored, so the proxy again applies to every host.

Nothing existing changes behaviour. `getProxy` still returns the same string, `setProxy` validates and stores exactly as before, and the processor still passes that string to `createProxy`. So every current caller gets what it gets today. The javadoc of `getProxy` and `setProxy` gains a sentence pointing to the non-proxy list, since "proxy in format host:port" alone would now be misleading about which hosts it covers. The field comment on `m_proxy` stays true.

Two follow-ups probably belong in other classes and are not part of this change. First, the URLConnection processor would consult `isProxyUsedFor` with the target URL's host before calling `createProxy`. Second, `AbstractHTTPClientFactory`, which clones the factory settings and copies selected client values over them, would copy the client's non-proxy hosts too. Until then the factory's own list carries through the clone, because `clone()` copies the field.

Tests should pin down several things. The normalization should hold: trimming, dropped empty entries, and null and blank input both becoming "". A rejected entry should leave the earlier value in place, and a bare "*" or a mid-entry star should be rejected. The matching rules need coverage: exact, suffix and prefix matches, case-insensitivity, and a host shorter than a suffix returning true rather than throwing. `isProxyUsedFor` should return false for every host when no proxy is set and true for a null host when one is. Finally, a clone should report the same list and the same answers as its original, and setting a new list on the clone should not change the original.

@@ -17,6 +17,11 @@
 	 * An empty string means no proxy. setProxy stores "" for null, so this field stays non-null.
 	 */
 	private String m_proxy = "";
+	/**
+	 * Hosts contacted directly even if a proxy is set, entries separated by '|'. An empty string
+	 * means none. setNonProxyHosts stores "" for null, so this field stays non-null.
+	 */
+	private String m_nonProxyHosts = "";
 	private boolean m_useContentEncoding = false;
 	private boolean m_followRedirects = false;
 	private boolean m_allowChunkedRequestContent = true;
@@ -59,7 +64,8 @@
 	}
 
 	/**
-	 * proxy in format host:port
+	 * proxy in format host:port. Hosts matching {@link #getNonProxyHosts()} bypass it,
+	 * see {@link #isProxyUsedFor(String)}
 	 * @return
 	 */
 	public String getProxy() {
@@ -67,7 +73,8 @@
 	}
 
 	/**
-	 * proxy in format host:port. <code>null</code> or <code>""</code> are equal to no proxy
+	 * proxy in format host:port. <code>null</code> or <code>""</code> are equal to no proxy.
+	 * Hosts matching {@link #getNonProxyHosts()} bypass it
 	 * @param proxy
 	 */
 	public void setProxy(final String proxy) {
@@ -82,6 +89,82 @@
 		}
 
 		m_proxy = proxyTrimmed;
+	}
+
+	/**
+	 * hosts that are contacted directly even if a proxy is set, separated by <code>|</code>.
+	 * Each entry is a host name or address, optionally with a leading or trailing <code>*</code>
+	 * as wildcard, e.g. <code>localhost|*.intranet|192.168.*</code>.
+	 * <code>null</code> or <code>""</code> mean that every host uses the proxy
+	 * @param nonProxyHosts
+	 */
+	public void setNonProxyHosts(final String nonProxyHosts) {
+
+		// Entries are trimmed and empty entries dropped, so " localhost | *.intranet " is stored as
+		// "localhost|*.intranet". The field is only assigned if every entry is valid.
+		StringBuilder normalized = new StringBuilder();
+		if (nonProxyHosts != null) {
+			for (String entry : nonProxyHosts.split("\\|")) {
+				String entryTrimmed = entry.trim();
+				if (entryTrimmed.isEmpty()) {
+					continue;
+				}
+				if (!entryTrimmed.matches("\\*[\\w_\\-\\.]+|[\\w_\\-\\.]+\\*?")) {
+					throw new IllegalArgumentException("nonProxyHosts entry <" + entryTrimmed
+							+ "> couldn't be parsed!");
+				}
+				if (normalized.length() > 0) {
+					normalized.append('|');
+				}
+				normalized.append(entryTrimmed);
+			}
+		}
+
+		m_nonProxyHosts = normalized.toString();
+	}
+
+	/**
+	 * hosts that are contacted directly even if a proxy is set, separated by <code>|</code>.
+	 * <code>""</code> if every host uses the proxy
+	 * @return
+	 */
+	public String getNonProxyHosts() {
+		return m_nonProxyHosts;
+	}
+
+	/**
+	 * <code>true</code> if requests to the given host go through the proxy, i.e. a proxy is set
+	 * and the host matches no entry of {@link #getNonProxyHosts()}. Host names are compared
+	 * case-insensitively. A <code>null</code> host uses the proxy if one is set
+	 * @param host
+	 * @return
+	 */
+	public boolean isProxyUsedFor(final String host) {
+		if (m_proxy.isEmpty()) {
+			return false;
+		}
+		if (host == null || m_nonProxyHosts.isEmpty()) {
+			return true;
+		}
+		String hostTrimmed = host.trim();
+		for (String entry : m_nonProxyHosts.split("\\|")) {
+			if (matchesNonProxyHost(hostTrimmed, entry)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean matchesNonProxyHost(final String host, final String entry) {
+		if (entry.startsWith("*")) {
+			String suffix = entry.substring(1);
+			return host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length());
+		}
+		if (entry.endsWith("*")) {
+			String prefix = entry.substring(0, entry.length() - 1);
+			return host.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+		return host.equalsIgnoreCase(entry);
 	}
 
 	/**
@@ -225,7 +308,7 @@
 	
 	@Override
 	public HTTPConnectionParameter clone() {
-		// Shallow copy. Primitives and the proxy string are independent, but the SSL context and
+		// Shallow copy. Primitives and the proxy strings are independent, but the SSL context and
 		// hostname verifier objects are shared with the original. The exception cannot occur
 		// because this class implements Cloneable.
 		try {
